When a plugin id matches no known plugin, getPermissionConfig answers with the host app's JS API list, and the page cannot tell that list from the plugin's own. Add a jsapiConfigFromHost entry, set to true only in that case, so plugin authors can spot the mismatch.

The lookup in getPermissionModelForAppId ends in a fallback: an id that matches no plugin gets the array built from appModel.getPermissionModel(). The caller only receives a JSONArray, puts it under jsapiConfig, and the fact that it came from the host is lost at that return. A plugin page reading the answer probably takes the list for its own, which makes a wrong or not yet loaded plugin id hard to notice.

The fallback branch is the one point where this is known for certain, so I want to record it there. I pass the result object into the lookup and let that branch set the entry. The alternative is to work it out in getPermissionConfig by searching the plugins a second time, but that repeats the matching rule and the two could drift apart. Comparing the returned array with the host's would not work either, since a plugin may legitimately list the same APIs. The method is private, so the extra parameter stays inside this class.

The entry describes a list, so I set it only when the host array is not null; otherwise jsapiConfig is left out as today and there is nothing to label. An empty id, or one equal to the main app id, uses the app's own model by design and is not a mismatch, so it gets no entry. I never write false: answers outside the fallback keep exactly the keys they have now, and the fallback list itself does not change.

Take a host model that allows only getLocation and a context id of plugin-x that no plugin has. Today the answer carries jsapiConfig as ["getLocation"] and no hint about its source; afterwards it carries the same array plus jsapiConfigFromHost as true. With the same id and a host model whose API set is empty, neither key appears. A test should pin down both of these, and also that a matching plugin and the main app id leave the new key absent.

@@ -80,7 +80,9 @@
 
         // The jsapiConfig key is left out, not set to null, when there is no model or its list is
         // empty.
-        JSONArray jsonArray = getPermissionModelForAppId(app, pluginAppId);
+        // The lookup also sets jsapiConfigFromHost when a plugin id matches no plugin and the list
+        // is the host app's.
+        JSONArray jsonArray = getPermissionModelForAppId(app, pluginAppId, result);
         if (jsonArray != null) {
             result.put("jsapiConfig", jsonArray);
         }
@@ -102,9 +104,11 @@
      * otherwise return the permission models of the real app
      * @param app
      * @param appId
+     * @param result receives jsapiConfigFromHost = true when an unmatched appId gets the list of
+     *               the real app, and is left untouched otherwise
      */
     @Nullable
-    private JSONArray getPermissionModelForAppId(App app, String appId) {
+    private JSONArray getPermissionModelForAppId(App app, String appId, JSONObject result) {
         // Returns null without an AppModel. An empty appId, or one equal to the main app id, uses
         // the app's own model. Otherwise the first matching static plugin wins, then the first
         // matching dynamic plugin.
@@ -134,8 +138,13 @@
                     }
                 }
             }
-            // An id that matches no plugin falls back to the host app's permission model.
-            return getPermissionArray(appModel.getPermissionModel());
+            // An id that matches no plugin falls back to the host app's permission model. The
+            // result says so, but only when there is a list to describe.
+            JSONArray hostJsapis = getPermissionArray(appModel.getPermissionModel());
+            if (hostJsapis != null) {
+                result.put("jsapiConfigFromHost", true);
+            }
+            return hostJsapis;
         }
         return null;
     }
